The camera helper can find, open and describe cameras, but it has no way to switch from the camera in use to another one. A caller that wants a "flip camera" button has to work out the target itself. It has to remember to release the old camera first, since most devices allow only one open camera at a time, and it has to re-apply the preview orientation. Nothing leaves the caller with a working camera if the new one refuses to open. The helper should pick the camera to switch to from the current id and preferably choose the opposite facing. It should also say whether switching is possible at all, and carry out the switch safely.

Today the helper answers questions about a single camera id: its facing, its mounting orientation, and the rotation a preview or image needs. It can also open a camera by id, or the first front or back camera through findCameraIdByFacing. Switching cameras is one of the most common operations a camera screen performs, and nothing here supports it. The manager that uses this class keeps a cameraId, opens cameras through openCamera, openFrontCamera and openBackCamera, and checks hasFrontCamera before it decides what to do. So every switch is assembled by hand on the caller's side, and the camera-specific parts of that logic belong here.

The first piece is choosing the target. I want a static getSwitchCameraId(int currentId) that returns the first camera whose facing differs from the current camera's facing. If no camera has a different facing, it returns the next id after currentId, wrapping to 0. It returns -1 when currentId is out of range or when there are fewer than two cameras. Preferring a different facing matches what users expect from a flip button. The cyclic fallback still lets a device with two back cameras and no front camera move between them. Comparing "differs from" rather than testing for CAMERA_FACING_FRONT means that an unexpected facing value still counts as "other".

I considered building the choice on findCameraIdByFacing with the opposite facing constant, since that method already exists. It has two problems for this job. It searches for one exact facing and returns -1 when there is none, which is exactly how openFrontCamera ends up passing -1 to Camera.open on a device without a front camera. It also cannot skip the current id. A short loop that reads each camera through fillCameraInfo, skips currentId and compares facings is clearer. It reuses the existing range checks, and fillCameraInfo is itself static synchronized, so calling it from another static synchronized method only re-enters the class lock.

Here are some worked values. Take a phone with a back camera at id 0 mounted at 90 and a front camera at id 1 mounted at 270. getSwitchCameraId(0) gives 1 and getSwitchCameraId(1) gives 0. On a device with back 0, front 1 and a second back camera 2, switching from 2 gives 1, from 0 gives 1, and from 1 gives 0. The loop returns the first differing id in index order, so the front camera's partner is always the first back camera. On a device with only two back cameras, switching from 0 gives (0 + 1) % 2 = 1 and from 1 gives 0. With one camera, or with currentId equal to -1 or to the camera count, the result is -1.

The second piece is a static canSwitchCamera() that returns whether getCameraCount() is greater than 1. This lets a screen decide whether to show the flip control at all. It agrees with getSwitchCameraId, which returns -1 for a valid id only when the count is below two. I keep it next to hasBackCamera and hasFrontCamera because it answers the same kind of question.

The third piece does the actual switch. Opening the second camera while the first is still open fails on many devices, so the order must be: stop the preview, release the old camera, then open the new one. switchCamera(Camera current, int currentId) does this. It tolerates a null current. It wraps stopPreview in a try with the same printStackTrace handling the open methods use, because stopPreview throws on some devices when no preview is running. release() is called outside that try, so a failing stopPreview never prevents the release.

The switch needs to return two things, the camera now open and its id. The caller has to track the id for later calls such as isFrontCamera and getDisplayOrientation, and an android Camera object cannot tell its own id. Returning only the Camera would force the caller to call getSwitchCameraId again and hope it matches. I therefore add a small public static result class, in the same spirit as CameraInfo2, with public camera and cameraId fields. cameraId defaults to -1, so an empty result reads as null and -1.

Failure handling is the part that matters most. If there is nothing to switch to, switchCamera leaves current alone and returns it with currentId, or with -1 when current is null, so a press on a single-camera device does nothing harmful. If the new camera fails to open, openCamera already prints the error and returns null. At that point the old camera has been released, so switchCamera tries openCamera(currentId) again, and the caller gets back the camera it started with, though as a new object. Only when both opens fail does the result hold null and -1. This is better than leaving the screen without a camera after a failed flip.

The fourth piece is an overload that takes an Activity. It calls the plain switchCamera and then setCameraDisplayOrientation for the resulting id whenever a camera was actually opened, which shows as result.camera differing from current. A camera with another facing needs a different display orientation: at screen rotation 0, getPreviewRotation gives 90 for the back camera mounted at 90, while the front camera mounted at 270 gives (360 - 270) % 360 = 90 after the mirror step. On devices whose front module is mounted differently the two values diverge, so forgetting this step produces a sideways or upside-down preview. When the fallback reopens the original id, the object is new and its display orientation is reset, so the overload applies it in that case too. setCameraDisplayOrientation already maps a null activity to orientation 0, so the overload adds no new null behaviour.

What stays untouched matters as much. findCameraIdByFacing, openFrontCamera, openBackCamera, openBackCameraSilently and the rotation methods keep their current results, including openFrontCamera still passing -1 to Camera.open when there is no front camera. Changing that belongs to a different task. The existing callers that use openCamera, isFrontCamera, hasFrontCamera and the open methods compile and behave as before, because the new members are additions only.

Locking follows the file's pattern. getSwitchCameraId is static synchronized like fillCameraInfo, because it reads camera info for several ids in one pass. switchCamera is an instance method like openCamera and takes no lock. It calls getSwitchCameraId, which locks briefly, and openCamera, which does not. Holding the class lock across a Camera.open would only block the rotation helpers while the hardware opens.

The header comment says which methods share the class lock and how invalid ids are handled. I extend it with a sentence on the switching helpers, covering the preference for another facing and the release-before-open order, so the file's own description stays accurate.

A test should pin down getSwitchCameraId for the layouts above: back/front, back/front/back, two backs, one camera, and out-of-range ids. With a fake camera layer it should check that switchCamera releases current before it opens the next id, and that it returns current unchanged with -1 from getSwitchCameraId. It should also check that a failing open of the new id leads to a reopen of currentId and a result carrying that id. For the Activity overload, setDisplayOrientation should be called exactly once on the returned camera when a switch or fallback happened, and not at all when nothing changed.

One edge case I accept is that the helper cannot know whether the caller still holds callbacks or a preview surface on the old camera. Clearing those and attaching the new camera to the surface remains the caller's job, and I will say so in the method's comment by describing only what is released and opened.

@@ -3,7 +3,10 @@
  * rotations that a preview or captured image needs for the camera's mounting angle and facing. The
  * static methods marked synchronized share the class lock. Camera ids must be from 0 to below
  * getCameraCount. Most helpers check this and return 0, false or null when it fails, but
- * getImageOrientation passes the id straight to Camera.getCameraInfo.
+ * getImageOrientation passes the id straight to Camera.getCameraInfo. getSwitchCameraId and
+ * switchCamera choose the camera to move to from the one in use, preferring another facing, and
+ * switchCamera releases the old camera before opening the new one because most devices allow only
+ * one open camera at a time.
  */
 package com.bralefen.camera;
 
@@ -60,6 +63,16 @@
 		public int facing;
 	}
 
+	/**
+	 * Result of switchCamera: the camera that is open afterwards and its id. When no switch is
+	 * possible or the new camera fails to open, these describe the camera still in use, or null and
+	 * -1 when none could be opened.
+	 */
+	public static class CameraSwitch {
+		public Camera camera;
+		public int cameraId = -1;
+	}
+
 	public static synchronized int getDisplayOrientation(Activity activity,
 			int cameraId) {
 		if (cameraId < 0 || cameraId >= getCameraCount() || activity == null) {
@@ -122,6 +135,31 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the id to switch to from currentId: the first camera whose facing differs from the
+	 * current one, or else the next id after currentId, wrapping to 0. Returns -1 when currentId is
+	 * invalid or there is no other camera.
+	 */
+	public static synchronized int getSwitchCameraId(int currentId) {
+		int count = getCameraCount();
+		if (currentId < 0 || currentId >= count || count < 2) {
+			return -1;
+		}
+		CameraInfo2 current = new CameraInfo2();
+		fillCameraInfo(currentId, current);
+		CameraInfo2 other = new CameraInfo2();
+		for (int i = 0; i < count; ++i) {
+			if (i == currentId) {
+				continue;
+			}
+			fillCameraInfo(i, other);
+			if (other.facing != current.facing) {
+				return i;
+			}
+		}
+		return (currentId + 1) % count;
+	}
+
 	public int getCameraOrientation(int cameraId) {
 		if (cameraId < 0 || cameraId >= getCameraCount()) {
 			return 0;
@@ -188,12 +226,60 @@
 		return camera;
 	}
 
+	/**
+	 * Stops the preview of current, which may be null, releases it and opens the camera given by
+	 * getSwitchCameraId. When there is nothing to switch to, current is returned untouched. When the
+	 * new camera fails to open, currentId is opened again so the caller keeps a camera.
+	 */
+	public CameraSwitch switchCamera(Camera current, int currentId) {
+		CameraSwitch result = new CameraSwitch();
+		int nextId = getSwitchCameraId(currentId);
+		if (nextId == -1) {
+			result.camera = current;
+			result.cameraId = current != null ? currentId : -1;
+			return result;
+		}
+		if (current != null) {
+			try {
+				current.stopPreview();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			current.release();
+		}
+		Camera camera = openCamera(nextId);
+		if (camera != null) {
+			result.camera = camera;
+			result.cameraId = nextId;
+			return result;
+		}
+		camera = openCamera(currentId);
+		if (camera != null) {
+			result.camera = camera;
+			result.cameraId = currentId;
+		}
+		return result;
+	}
+
 	public void setCameraDisplayOrientation(Activity activity, int cameraId,
 			Camera camera) {
 		// camera must not be null. An invalid id or a null activity yields orientation 0.
 		camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
 	}
 
+	/**
+	 * Same as switchCamera(Camera, int), then applies the display orientation for the opened
+	 * camera's id, since a camera with another facing or mounting angle needs a different one.
+	 */
+	public CameraSwitch switchCamera(Activity activity, Camera current,
+			int currentId) {
+		CameraSwitch result = switchCamera(current, currentId);
+		if (result.camera != null && result.camera != current) {
+			setCameraDisplayOrientation(activity, result.cameraId, result.camera);
+		}
+		return result;
+	}
+
 	public static int getCameraCount() {
 		return Camera.getNumberOfCameras();
 	}
@@ -207,4 +293,8 @@
 		int id = findCameraIdByFacing(CameraInfo.CAMERA_FACING_FRONT);
 		return id != -1;
 	}
+
+	public static boolean canSwitchCamera (){
+		return getCameraCount() > 1;
+	}
 }
